The sub-router screen stops refreshing its attached devices after a single failed child list request. If the request throws, never gets an answer, or brings back data that cannot be read, nothing asks again. The user is left with a spinner that never ends, a blank area or an outdated list. An attached device whose record has no interface type also breaks the row that displays it.

A failure should be logged with its reason, leave the last good list or the loading view in place, and be followed by another attempt. Normal refresh timing should stay as it is.

The polling loop on this screen has only one way forward. getRateRunnable sends a request, the handler receives a message with arg2 equal to 3, and only that branch sets isNeedGetList back to true and calls startTimeGetRate. The comment beside that call says so outright: if no result arrives, polling does not continue. Every kind of failure therefore ends the refresh, and the screen says nothing about it.

There are three separate ways to fall out of the loop. The first is an exception from listMeshChild. The runnable catches it and prints the stack trace, and isNeedGetList is still true because the clearing line is never reached, but no further poll is queued. The flag permits a request that nobody is going to make.

The second is silence. The request goes out, isNeedGetList becomes false, and the callback never comes. This is worse than the first case, because resuming the screen does not repair it: onResume queues a poll, the poll finds the flag false, and it sends nothing. SubRouteFrameActivity switches this fragment on and off through changePause, so a user moving back to it would run into exactly that dead end.

The third is a result that cannot be used. The handler hides loading_layout first and only then copies getMeshDeviceData into a new ArrayList. If the manager hands back null, which I have to assume is possible after a bad answer, the copy throws. By then the loading view is gone, isNeedGetList is still false, and the catch block merely prints. On a first load that probably leaves an empty area with neither the list nor the empty notice.

I want all three to meet in one method, onListFailed, which logs the reason with its cause, drops any pending timeout, sets isNeedGetList to true and calls startTimeGetRate. Scattering a reschedule into each catch block would also work, but each copy would need to get the flag and the queued timeout right, and the silent case has no catch block at all. One place to end a failed request is easier to keep correct.

For silence I need a clock, so sending a request also posts listTimeoutRunnable with a delay of 15000 ms. The value has to sit well above a normal answer time, since giving up too early would only produce overlapping requests. Whether the manager has a shorter limit of its own still has to be checked, but a late answer is harmless under this scheme, so the number does not have to be exact.

An obvious alternative is to act on the boolean that listMeshChild returns. The present code assigns it to isNeedGetList and overwrites it with false after the call, so it has no effect today, and its meaning is not clear enough for me to build on. If it does signal a request that was never sent, the timeout covers that case anyway, only more slowly. I drop the assignment and clear the flag before the call, so the flag's state no longer depends on whether the call returns normally.

Late answers need care once requests can be given up. Suppose the first request times out, a second goes out, and then the first answer arrives. The handler shows it and queues a poll, and when the second answer arrives it queues another. Without protection that leaves two polls pending. So startTimeGetRate removes a queued getRateRunnable before posting a new one. onResume does that removal itself today; with the rule inside startTimeGetRate its own call is redundant, so I take it out and keep the comment there truthful.

Take a first load with an empty mData and a request that is never answered. Under the present lines isNeedGetList stays false and nothing is queued from then on. Under the new lines the timeout fires at 15000 ms, a warning is logged, the flag becomes true, and the empty list selects the 2000 ms delay, so the next request leaves about 17 seconds after the first. With three devices already in mData the delay is 5000 ms, which makes it about 20 seconds, and those three entries remain in mData meanwhile.

In the handler I move the copy ahead of hiding the loading view. With null from getMeshDeviceData the constructor throws before mData is assigned, so the old rows survive, and loading_layout keeps whatever visibility it had. The catch block passes the exception to onListFailed, and the loop goes on. On a first load the spinner stays up, which is honest, because the screen is still trying. I considered showing the empty view after a failure, but that would tell the user there are no devices when we do not know.

Because the catch block now schedules work, the handler must not reach it merely because the fragment is detached. The present check calls isFinishing on getActivity directly, so a null activity ends up in the catch. I add a null test to that condition, and such a message then returns quietly. Pausing needs no extra handling: if the timeout fires while isPause is set, the flag is restored but startTimeGetRate queues nothing, and the next onResume picks up with a flag that permits a request.

The incomplete record is a failure of the same data, at a later point. The access label casts the raw ifType entry of the row's map to int twice. For a map without that key, get returns null and the cast throws a NullPointerException while the row is being bound, probably during layout, where the handler's catch cannot help. The binding already has intf for the same field, probably read with 0 as its default, which I should confirm. Comparing intf gives such a row the wired label, the branch any value other than 1 or 2 takes today. A row with ifType 2 still gets the 5G label.

No user-facing error text comes with this. A proper message would need a new string resource with translations, and the useful outcome here is that the list recovers by itself. The log carries the distinction a maintainer needs: the request could not be sent, no result came within the limit, or the result could not be shown. I keep the MAC address out of those messages.

A test should use a manager stand-in and a controllable looper. It should pin that a throwing listMeshChild is called again after 2000 ms with an empty list, that an unanswered request is repeated only after the timeout plus the normal delay, and that a prompt answer cancels the timeout. It should also check that a null data list leaves mData and the loading view alone, that a late answer leaves exactly one queued poll, and that a row lacking ifType binds with the wired label.

@@ -71,8 +71,12 @@
     private List<Map<String, Object>> mData = new ArrayList<>();
     private AccessListAdapter mAdapter;
     /**
-     * Cleared when a request is sent and set again when its result is handled, so the runnable
-     * sends nothing while a request is pending.
+     * Milliseconds a request may go without a result before it is given up as lost.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    /**
+     * Cleared when a request is sent and set again when its result is handled or the request is
+     * given up, so the runnable sends nothing while a request is pending.
      */
     boolean isNeedGetList = true;
     /**
@@ -92,10 +96,12 @@
     /**
      * Picks the delay before the next poll from the current list: 5000 ms when mData has rows,
      * 2000 ms when it is empty. For example, with 3 devices the next request goes out after 5 s,
-     * and with none it retries after 2 s.
+     * and with none it retries after 2 s. A poll that is already queued is replaced, so a late
+     * result or a failure does not leave two polls pending.
      */
     private void startTimeGetRate() {
         if (!isPause) {
+            refreshHandler.removeCallbacks(getRateRunnable);
             if (mData != null && mData.size() > 0) {
                 refreshHandler.postDelayed(getRateRunnable, 5000);
             } else {
@@ -105,18 +111,44 @@
     }
     final Runnable getRateRunnable = new Runnable() {
         public void run() {
+            if (!isNeedGetList) {
+                return;
+            }
+            // Both are set up before the call, so the request is tracked however the call ends.
+            isNeedGetList = false;
+            refreshHandler.postDelayed(listTimeoutRunnable, LIST_TIMEOUT_MS);
             try {
-                if (isNeedGetList) {
-                    isNeedGetList = cpeMeshManger.listMeshChild(m_GetAccessDeviceListener, meshDevice.getMac());
-                    // Whatever listMeshChild returned, the flag ends up false here. Only
-                    // UIHandler's handling of the result re-enables requests.
-                    isNeedGetList = false;
-                }
+                // The return value is not used. A request ends when UIHandler handles its result
+                // or when onListFailed gives it up.
+                cpeMeshManger.listMeshChild(m_GetAccessDeviceListener, meshDevice.getMac());
             } catch (Exception e) {
-                e.printStackTrace();
+                onListFailed("Child list request could not be sent", e);
             }
         }
     };
+    /**
+     * Queued with every request and removed when its result arrives, so it only runs for a request
+     * that stays unanswered.
+     */
+    final Runnable listTimeoutRunnable = new Runnable() {
+        public void run() {
+            onListFailed("Child list request got no result within " + LIST_TIMEOUT_MS + " ms", null);
+        }
+    };
+
+    /**
+     * Ends a request that failed and queues the next poll. The views are left alone: the last good
+     * rows stay, or the loading view stays when no list has been shown yet.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void onListFailed(String reason, @Nullable Exception cause) {
+        Log.w(TAG, reason, cause);
+        refreshHandler.removeCallbacks(listTimeoutRunnable);
+        isNeedGetList = true;
+        startTimeGetRate();
+    }
 
     @Override
     public void onError(String serviceName, int reason, String desc) {
@@ -141,16 +173,19 @@
             try {
                 // Stops the work when the hosting activity is closing, so views are not updated
                 // and no new poll is scheduled.
-                if (getActivity().isFinishing()) {
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 int action = msg.arg2;
                 // 3: child device list of the mesh node has been fetched
                 if (action == 3) {
-                    loading_layout.setVisibility(View.GONE);
+                    refreshHandler.removeCallbacks(listTimeoutRunnable);
                     // Copies the manager's list so that later changes inside the manager do not
                     // alter the rows the adapter is showing until the next result.
                     mData = new ArrayList<Map<String,Object>>(cpeMeshManger.getMeshDeviceData());
+                    // Hidden only after the copy succeeded, so a result that cannot be read does
+                    // not leave a blank area behind.
+                    loading_layout.setVisibility(View.GONE);
                     isNeedGetList = true;
                     loadingDrawable.stop();
                     // The count shown is the size of the list just copied; for example, 4 rows
@@ -164,13 +199,13 @@
                         recycleRl.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The only place the next poll is queued after a result. If no result arrives,
-                    // polling does not continue.
+                    // Queues the next poll after a result that was shown. A request that fails is
+                    // followed up in onListFailed instead.
                     startTimeGetRate();
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                onListFailed("Child list result could not be shown", e);
             }
 
         }
@@ -276,10 +311,9 @@
     @Override
     public void onResume() {
         isPause = false;
-        // Removes a poll that is already queued before adding a new one, so resuming twice does
-        // not leave two polls pending. This relies on onCreateView having created refreshHandler
+        // startTimeGetRate replaces a poll that is already queued, so resuming twice does not
+        // leave two polls pending. This relies on onCreateView having created refreshHandler
         // already.
-        refreshHandler.removeCallbacks(getRateRunnable);
         startTimeGetRate();
         super.onResume();
     }
@@ -345,10 +379,10 @@
                 holder.onlineTimeView.setText(timeValue);
             }
             // Maps ifType to the access label: 1 is 2.4 GHz wireless, 2 is 5 GHz wireless, and any
-            // other value is wired.
-            if((int)mData.get(position).get("ifType") == 1) {
+            // other value is wired, as is a record that has no ifType.
+            if(intf == 1) {
                 holder.accessTypeView.setText(getResources().getText(R.string.router_main_access_type_wireless_24G));
-            }else if((int)mData.get(position).get("ifType") == 2) {
+            }else if(intf == 2) {
                 holder.accessTypeView.setText(getResources().getText(R.string.router_main_access_type_wireless_5G));
             }else {
                 holder.accessTypeView.setText(getResources().getText(R.string.router_main_access_type_wired));
